On the contact detail screen, the call button only knows the mobile number. A colleague who has just an office number is reported as having no phone information, even though that number is displayed on the same page. The displayed numbers and the email address are also dead text that has to be retyped elsewhere. The call button should work with either number and let the user pick when there are two different ones. Tapping a shown number or email should start a call or a mail, and a long press should copy it. If the device has no app for the action, show a short message instead of crashing.

The screen receives two numbers from the user-info response, iphone for the mobile and phone for the office line, and puts them into tv_phone and tv_machine. The call handler, however, tests only iphone. If that is blank it shows 该人员暂无电话信息 and stops, whatever phone holds. The message is therefore wrong for anyone who has only an office line, and the number that contradicts it is on the same page.

The second gap is in the response handler. It calls setText for mobile, office number, email, job and sex and attaches nothing to any of them; in that stretch only the avatar image gets a click handler. So the email address can be read but not used from here, and the office number cannot be dialled at all. For a page whose purpose is reaching a person, that is the obvious thing to complete.

For the call button I work from the two fields at the moment of the tap, as the present handler does with one. There are four outcomes: both numbers known and different, only the mobile, only the office line, or neither. The first needs a choice, the next two can go straight to the existing confirmation, and the last keeps the existing toast. Reading the fields on each tap also preserves the early-tap case: before the response arrives both are null, so the user gets the same toast as now.

The cheap alternative is to fall back to phone when iphone is blank. That fixes the wrong message but leaves the office line out of the button's reach for everybody who has both, and nothing tells the user which line is about to be dialled. Offering both with the labels 手机 and 办公 costs one more dialog and makes the decision the user's.

I stay with AlertView for the choice, because the confirmation already uses it and the two dialogs should look alike. The present code passes 呼叫 in an array and treats position 0 as that button and a negative position as cancel. With two entries I expect positions 0 and 1 in array order, which is probably how the view numbers them, but that should be checked on a device. The handler accepts only positions that fall inside the two-element array, so an unexpected value does nothing instead of throwing.

When both fields hold the same number, a choice between two identical entries would be silly. The office number therefore counts as a separate option only if it differs from the mobile. The comparison is plain string equality, so 0571-1234567 and 05711234567 still appear as two entries. I accept that, since normalising phone formats is a guessing game and the cost is one redundant button.

Take a contact with iphone empty and phone 0571-1234567. Under the present lines the tap ends in 该人员暂无电话信息. Under the new ones the office number is the only known one, so the confirmation reads 拨打：0571-1234567, and 呼叫 opens the dialer with that number filled in. For iphone 13800000000 and phone 0571-1234567, today the dialog goes directly to the mobile; afterwards the user sees 手机：13800000000 and 办公：0571-1234567 and picks one. That is one visible difference for people with two numbers: choosing an entry leads to the dialer at once, without a second confirmation, because the choice already shows the full number and the dialer still waits for the user to press call.

For the rows, I attach the handlers in the response handler right after the texts are set, and only for values that are not empty. This matches how the avatar is treated a few lines further down, where the image becomes clickable only if a URL came back. A blank row stays inert. Tapping a number goes through the same confirmation as the call button, so an accidental touch while scrolling does not throw the user out of the app. The email row opens a mail app directly, since a draft is easily discarded.

Long press copies the value and shows what was copied. The long-click handler returns true, so the event is consumed and the tap action does not also fire. The value is captured when the row is bound, which means the clipboard receives exactly the text that was displayed. I considered making the text selectable instead, but selection handles tend to compete with a tap action on the same view, and a single long press is quicker for a number.

Leaving the app needs some care. The present code calls startActivity for ACTION_DIAL without protection, and a tablet without a dialer would raise ActivityNotFoundException and take the screen down. Adding mail makes this more likely, because a device with no mail app configured is quite ordinary. Both paths therefore go through one place that starts the intent with the same new-task flag as today, catches exactly that exception and shows a toast. Catching it is more reliable than asking beforehand with resolveActivity, which can answer null on newer platform versions because of package visibility rules even though an app exists.

The way the URI is built matters too. The present code concatenates the scheme and the number and parses the result. An office number with an extension such as 1234567#801 would then lose everything after the hash, because the parser reads it as a fragment. Uri.fromParts takes the number as a whole and encodes it, so the dialer gets the complete string, while a plain 13800000000 gives the same tel URI as before. For mail I use ACTION_SENDTO with a mailto URI, which restricts the choice to mail apps instead of everything that accepts shared text.

Two comments become untrue and have to follow. The note on iphone speaks of one value staying null until the response arrives; the call button now depends on both numbers. The description at the top says the stored values serve the call and avatar handlers and should also mention that numbers and email react to touch. OrgAdapter and GroupMemberActivity open this screen by its class, and nothing about how it is launched changes, so they need no attention.

One thing I leave alone: if the server sends a JSON null, optString on this platform yields the text "null", which counts as non-empty. The mobile number already has that problem in the present dialog, and now the rows and the office number share it. Whether the server ever does this has to be checked; if it does, it deserves its own treatment where the values are read, since the displayed text is wrong in that case too.

Tests should pin the four call outcomes with concrete pairs: mobile only, office only, both different, and neither, plus the identical pair that must give a single confirmation. For the choice dialog, position 1 must lead to the office number and a negative position to nothing. For the rows, an empty email must leave tv_email without a click action, a filled one must produce a SENDTO intent with the mailto scheme, and a long press on tv_machine must put that exact text on the clipboard. A last case should let startActivity throw ActivityNotFoundException and expect a toast and a screen that stays open.

@@ -3,12 +3,18 @@
  * reads the name and id from the launching intent, checks the instant-messaging friend list, and
  * wires the main button either to open a one-to-one chat or to send a friend request through the
  * Tencent friendship presenter. initData then posts the id to the user-info endpoint, fills the
- * sex, job, email and phone fields, and stores the values that the call and avatar handlers read
- * later. onAddFriend reacts to the result of a friend request by showing a message and then either
+ * sex, job, email and phone fields, stores the values that the call and avatar handlers read
+ * later, and makes each number or email that is present start a call or a mail on tap and copy
+ * itself on long press.
+ * onAddFriend reacts to the result of a friend request by showing a message and then either
  * closing the screen or switching the button to chat mode.
  */
 package com.velmevo.xyaq.school.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,8 +89,8 @@
     @Bind(R.id.call_friend)
     TextView call_friend;
     /**
-     * Filled by initData; it stays null until the response arrives, so an early tap on the call
-     * button only shows the no-phone toast.
+     * Filled by initData together with the office number below; both stay null until the response
+     * arrives, so an early tap on the call button only shows the no-phone toast.
      */
     private String iphone;//手机号
     private String phone;//办公电话
@@ -141,24 +147,7 @@
             skip(ToReportActivity.class, SkipType.RIGHT_IN);
         });
 
-        call_friend.setOnClickListener(v -> {
-            // The number is checked on each tap, so it reflects whatever initData has stored by
-            // then.
-            if (TextUtil.isEmpty(iphone)) {
-                toast("该人员暂无电话信息");
-            } else new AlertView("拨打电话", "拨打：" + iphone, "取消",
-                    new String[]{"呼叫"}, null, FriendsDetailActivity.this, AlertView.Style.Alert, (o, position) -> {
-                // The dialog has one extra button, 呼叫, at position 0; only a non-negative position
-                // opens the dialer.
-                if (position >= 0) {
-                    // ACTION_DIAL opens the dialer with the number filled in and leaves placing
-                    // the call to the user.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + iphone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }).show();
-        });
+        call_friend.setOnClickListener(v -> callContact());
 
     }
 
@@ -196,6 +185,9 @@
                         tv_email.setText(email);
                         tv_post.setText(job);
                         tv_sex.setText(sex);
+                        bindContactRow(tv_phone, iphone, v -> confirmCall(iphone));
+                        bindContactRow(tv_machine, phone, v -> confirmCall(phone));
+                        bindContactRow(tv_email, email, v -> openMail(email));
                         // The image and its click-to-enlarge handler are only set up when an
                         // avatar URL came back; without one the image keeps its layout default and
                         // is not clickable.
@@ -227,6 +219,64 @@
     }
 
     /**
+     * Runs on each tap of the call button, so it reflects whatever initData has stored by then.
+     * Two different numbers are offered for choice, a single one goes straight to the
+     * confirmation, and without any number only a toast is shown.
+     */
+    private void callContact() {
+        boolean hasMobile = !TextUtil.isEmpty(iphone);
+        // The same number in both fields is offered only once.
+        boolean hasOffice = !TextUtil.isEmpty(phone) && !phone.equals(iphone);
+        if (hasMobile && hasOffice) {
+            chooseNumber(iphone, phone);
+        } else if (hasMobile) {
+            confirmCall(iphone);
+        } else if (hasOffice) {
+            confirmCall(phone);
+        } else {
+            toast("该人员暂无电话信息");
+        }
+    }
+
+    private void chooseNumber(String mobile, String office) {
+        String[] numbers = {mobile, office};
+        String[] labels = {"手机：" + mobile, "办公：" + office};
+        new AlertView("拨打电话", "请选择要拨打的号码", "取消",
+                labels, null, this, AlertView.Style.Alert, (o, position) -> {
+            // The buttons follow the order of numbers; cancel reports a negative position.
+            if (position >= 0 && position < numbers.length) {
+                openDialer(numbers[position]);
+            }
+        }).show();
+    }
+
+    private void confirmCall(String number) {
+        new AlertView("拨打电话", "拨打：" + number, "取消",
+                new String[]{"呼叫"}, null, this, AlertView.Style.Alert, (o, position) -> {
+            // The dialog has one extra button, 呼叫, at position 0; only a non-negative position
+            // opens the dialer.
+            if (position >= 0) {
+                openDialer(number);
+            }
+        }).show();
+    }
+
+    /**
+     * Gives a filled row its tap action and lets a long press copy the value; an empty row stays
+     * plain text.
+     */
+    private void bindContactRow(TextView row, String value, View.OnClickListener action) {
+        if (TextUtil.isEmpty(value)) {
+            return;
+        }
+        row.setOnClickListener(action);
+        row.setOnLongClickListener(v -> {
+            copyContact(value);
+            return true;
+        });
+    }
+
+    /**
      * Maps the friend-request status to feedback. A pending request and both refusal cases close
      * the screen, an immediate success turns the button into the same chat launcher as initView's
      * friend branch, a self-blacklist status does nothing, and any other status only shows an
@@ -275,4 +325,35 @@
     public void onChangeGroup(TIMFriendStatus status, String groupName) {
 
     }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
+        // the user. fromParts keeps an extension written with # in the number.
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+                "未找到可用的拨号应用");
+    }
+
+    private void openMail(String address) {
+        // ACTION_SENDTO with a mailto address is only answered by mail apps.
+        openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)),
+                "未找到可用的邮件应用");
+    }
+
+    /**
+     * Starts another app and shows the given message when the device has none for the intent.
+     */
+    private void openExternal(Intent intent, String missingMsg) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast(missingMsg);
+        }
+    }
+
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        toast("已复制：" + value);
+    }
 }
